Dates in the /Date(ms)/ text format can only carry an offset written with '+'. A value from a server west of GMT, such as /Date(1500000000000-0500)/, fails to parse, and the JSON date reader turns it into null. Such values should parse to the same instant as the '+' form, while a leading '-' still means a time before 1970. The offset itself is read and then thrown away today. Callers should be able to get the zone a value was written in, and to write a date with a given zone's offset so that it reads back the same way.

fromMsDate takes the text between the brackets and then looks only for '+'. When a '+' is present, the digits before it are parsed as epoch milliseconds and a four-character tail such as 0330 becomes the zone id GMT+03:30. Without a '+', the whole body goes to Long.parseLong. So /Date(1500000000000-0500)/ yields the body 1500000000000-0500, which is not a valid long. Long.parseLong throws NumberFormatException, the catch logs it, and the method returns null. The doc comment states this outright ("a '-' offset ... throws and yields null"), so the current lines really do have this gap.

This matters beyond the one method. The shared Gson setup deserializes every Date field through fromMsDate. Any date from a zone with a negative offset therefore arrives in a contract object as a silent null, which is worse than a parse error. The format itself allows both signs, so supporting only one of them is a gap and not a design choice.

There is a second awkwardness. The offset is parsed into a zone id and handed to Calendar.getInstance, but calendar.getTime() returns the same instant whatever the calendar's zone is. The offset therefore has no effect on the result, and nothing can ask which zone the writer used. toMsDate is the reverse direction, and it can only write the bare /Date(ms)/ form. Nothing in this class produces the offset form that fromMsDate goes to some trouble to accept.

The parse change depends on the offset sign. A '-' is ambiguous in a way a '+' is not, because /Date(-1000)/ is a valid time one second before 1970, and it parses today since it holds no '+'. So a '-' in the first position must never count as an offset sign. I search for '+' first, exactly as today, so every input that contains a '+' keeps its current result. Only when there is no '+' do I take the last '-', and only if it sits after the first character. The last one, rather than the second, makes /Date(-1000-0500)/ split into -1000 and -0500. Junk like 1000--0500 still fails, because the prefix 1000- does not parse.

I move the splitting into three small private helpers: one extracts the bracket body, one finds the offset sign, and one builds the zone id. fromMsDate and a new public getMsDateTimeZone then share one definition of the format. I prefer that to copying the parsing into the new method, because two copies of this logic would soon drift apart. The zone id helper keeps the current rule that only a four-character offset counts, and anything else stays GMT+00:00. It copies the sign character into the id, so -0500 becomes GMT-05:00. That is a custom id TimeZone.getTimeZone understands.

getMsDateTimeZone returns the writer's zone as a TimeZone, or null in the same cases where fromMsDate returns null. To keep those cases aligned it still parses the millisecond part, and it discards the value. Empty text gives null. Malformed text goes through the same catch and log as fromMsDate. Text without a usable offset gives GMT+00:00, matching the zone fromMsDate already uses for such text.

For writing, I add toMsDate(Date, TimeZone) beside the existing toMsDate(Date), which stays unchanged. The one-argument form is what the Gson serializer calls, and the server may rely on it, so the stored format does not change. The new form takes the zone's offset at that very instant through getOffset, so daylight saving time is accounted for. It divides the result into whole minutes and writes a sign plus two-digit hours and minutes with Locale.US, so the digits stay ASCII on a Persian-locale device. A zero offset is written as +0000. A null zone falls back to the bare form rather than throwing, since "no zone" has an obvious meaning here. The date itself must still be non-null, as for the existing method.

The one-argument toMsDate keeps its comment, "reverses fromMsDate without an offset", because that stays true. The file's header says it handles parsing and formatting of the /Date(ms)/ format, and I widen that to mention the optional signed offset. I rewrite the fromMsDate doc comment, because its sentence about '-' offsets throwing becomes false. It should also say that the offset does not move the instant, and point to getMsDateTimeZone.

Two examples. Today, /Date(1500000000000-0500)/ returns null after a logged NumberFormatException. With the new lines the offset index is 13, the prefix 1500000000000 parses, the zone becomes GMT-05:00, and the result is the Date at 1500000000000 ms. getMsDateTimeZone returns a zone with a raw offset of minus five hours. /Date(1500000000000+0330)/ gives the same instant as before, and getMsDateTimeZone now reports GMT+03:30. In the other direction, toMsDate(new Date(0), TimeZone.getTimeZone("GMT+03:30")) computes 210 minutes and returns /Date(0+0330)/. With GMT-05:00 it computes -300 and returns /Date(0-0500)/.

Some edge cases need care. /Date(-1000)/ has its only '-' at position 0, so there is no offset and -1000 parses as now. A bare 12-34 used to return null and now gives 12 ms with GMT+00:00, because the two-character tail is not a valid offset. That matches what 12+34 already does today, so both signs now behave alike. Input with '(' but no ')' still throws inside the body helper and is caught by each public caller. A four-character tail that is not digits still gives an unknown id, which TimeZone maps to GMT, as before. An offset with seconds in it cannot be written in this format, so the seconds are dropped by the whole-minute division.

Callers will notice one thing. The Gson deserializer now produces real dates for negative-offset values instead of null. That is the point of the change, and the task says so. Nothing else on the read path changes for inputs that parse today. Every input containing '+' takes the same route, and every input without a '+' or an inner '-' still goes to Long.parseLong whole.

A test should pin several things down. Both signs give the same instant as the bare form. A leading minus alone is a pre-1970 time, and a leading minus with an offset splits correctly. getMsDateTimeZone reports the writer's offset and returns null exactly when fromMsDate does. toMsDate with a zone round-trips through both readers, including a zone whose offset has a half hour and one west of GMT. A null zone gives the bare form.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers: unit conversion, parsing and formatting of the /Date(ms)/ text format,
+ * Groups static helpers: unit conversion, parsing and formatting of the /Date(ms)/ text format
+ * (with an optional +hhmm or -hhmm offset),
  * Persian text and date handling, drawable backgrounds, app-private file I/O, device identity and
  * runtime permission checks. getApplicationData ties several of these together, combining app
  * config, getDeviceId and EsupFactory config values into one map. The file helpers all use the
@@ -68,34 +69,24 @@
     }
 
     /**
-     * Accepts both /Date(1500000000000+0330)/ and a bare number. The text between the brackets is
-     * taken; the digits before '+' become epoch milliseconds, and a four-digit offset such as 0330
-     * becomes the zone GMT+03:30. An offset of any other length keeps GMT+00:00. Input with '('
-     * but no ')', a '-' offset or non-numeric text throws and yields null.
+     * Accepts /Date(1500000000000+0330)/, /Date(1500000000000-0500)/ and a bare number. The text
+     * between the brackets is taken; the digits before the offset sign become epoch milliseconds,
+     * and a leading '-' on those digits means a time before 1970, not an offset. A '+' is looked
+     * for first; otherwise the last '-' after the first character is the offset sign. The offset
+     * does not move the instant; getMsDateTimeZone returns the zone it names. Input with '(' but
+     * no ')' or non-numeric text throws and yields null.
      */
     public static Date fromMsDate(String ms){
 
         if(TextUtils.isEmpty(ms)) return null;
 
         try {
-            String timeZoneId = "GMT+00:00";
-
-            if(ms.indexOf('(') > -1){
-                ms = ms.substring(ms.indexOf('(') + 1, ms.indexOf(')'));
-            }
-            long time;
-            if(ms.indexOf('+') > -1){
-                time = Long.parseLong(ms.substring(0, ms.indexOf('+')));
-                String tzd = ms.substring(ms.indexOf('+')+1);
-                if(tzd.length() == 4){
-                    timeZoneId = "GMT+" + tzd.substring(0, 2) + ":" + tzd.substring(2, 4);
-                }
-            }
-            else {
-                time = Long.parseLong(ms);
-            }
-
-            Calendar calendar  = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+            ms = msDateBody(ms);
+
+            int offsetIndex = msDateOffsetIndex(ms);
+            long time = Long.parseLong(offsetIndex > -1 ? ms.substring(0, offsetIndex) : ms);
+
+            Calendar calendar  = Calendar.getInstance(TimeZone.getTimeZone(msDateTimeZoneId(ms, offsetIndex)));
 
             calendar.setTimeInMillis(time);
 
@@ -105,6 +96,62 @@
             Logger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the zone named by the offset of a /Date(ms+hhmm)/ or /Date(ms-hhmm)/ text; for
+     * example, an offset of -0500 gives GMT-05:00. Text without a four-digit offset gives
+     * GMT+00:00, and empty or malformed text gives null in the same cases as fromMsDate.
+     */
+    public static TimeZone getMsDateTimeZone(String ms){
+
+        if(TextUtils.isEmpty(ms)) return null;
+
+        try {
+            String body = msDateBody(ms);
+            int offsetIndex = msDateOffsetIndex(body);
+
+            Long.parseLong(offsetIndex > -1 ? body.substring(0, offsetIndex) : body);
+
+            return TimeZone.getTimeZone(msDateTimeZoneId(body, offsetIndex));
+
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text between the brackets of /Date(...)/, or the input itself when it has no
+     * '('. Throws when the '(' has no ')' after it.
+     */
+    private static String msDateBody(String ms){
+        if(ms.indexOf('(') > -1){
+            return ms.substring(ms.indexOf('(') + 1, ms.indexOf(')'));
+        }
+        return ms;
+    }
+
+    /**
+     * Returns the position of the offset sign, or -1 when there is none. A '+' wins; a '-' counts
+     * only after the first character, because a leading '-' belongs to a time before 1970.
+     */
+    private static int msDateOffsetIndex(String body){
+        int plus = body.indexOf('+');
+        if(plus > -1) return plus;
+
+        int minus = body.lastIndexOf('-');
+        return minus > 0 ? minus : -1;
+    }
+
+    private static String msDateTimeZoneId(String body, int offsetIndex){
+        if(offsetIndex > -1){
+            String tzd = body.substring(offsetIndex + 1);
+            if(tzd.length() == 4){
+                return "GMT" + body.charAt(offsetIndex) + tzd.substring(0, 2) + ":" + tzd.substring(2, 4);
+            }
+        }
+        return "GMT+00:00";
     }
 
     /**
@@ -114,6 +161,24 @@
     public static String toMsDate(Date date){
 
         return "/Date(" + date.getTime() + ")/";
+
+    }
+
+    /**
+     * Writes the date with the zone's offset at that instant, so fromMsDate reads back the same
+     * instant and getMsDateTimeZone the same offset; for example, epoch 0 in GMT+03:30 becomes
+     * /Date(0+0330)/ and in GMT-05:00 becomes /Date(0-0500)/. Seconds within the offset are
+     * dropped. A null zone gives the same text as toMsDate(date); date must be non-null.
+     */
+    public static String toMsDate(Date date, TimeZone timeZone){
+
+        if(timeZone == null) return toMsDate(date);
+
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+
+        return "/Date(" + date.getTime() + String.format(Locale.US, "%c%02d%02d", sign, offsetMinutes / 60, offsetMinutes % 60) + ")/";
 
     }
 
